The string group lists three store links side by side (url_market_google_play, url_market_amazon, url_market_blackebrry). Nothing records which store a build is published to. Every piece of common code that opens a store page has to pick one of the three itself, and nothing catches an unrelated id being passed where a store link is expected.

The app should be able to declare its store once at start-up. Common code should then ask for the link without deciding anything itself, and an id that is not a store link should be rejected at once. Builds that configure nothing keep getting the Google Play link.

Today the string group copies each id from R into a plain static int. The three store links, url_market_amazon, url_market_blackebrry and url_market_google_play, are three unrelated fields. Nothing ties them together or says which one the running build should use. The rating prompt in the dialog package probably needs one of them to send users to a store page. As things stand, that choice is either hard-wired at the call site or left to every caller, and it cannot differ between builds without touching the common code.

I want the string group to hold the choice itself. It gets a private int, selectedMarketUrl, which starts as url_market_google_play. A query, marketUrl(), returns it, and a setter, selectMarketUrl(int), changes it. A third method, isMarketUrl(int), tells whether an id is one of the three store links. The setter uses it to reject anything else with an IllegalArgumentException, and callers can use it on ids they receive.

The header already explains why a switch will not do. The fields are not final, so they are not compile-time constants and cannot be case labels. isMarketUrl therefore compares with == against the three fields. Because it reads them when called, it still follows an app that has overwritten one of those public fields.

I considered an enum of stores, or a lookup by store name. Either would still need to map back to these resource ids, and a name lookup would add a text vocabulary that has to be kept in sync with the resource names. Making the selection a public non-final int like the rest would be shorter, but any int could then be stored, including a layout or view id. The mistake would only show as a wrong or missing string much later. Keeping the field private behind a checked setter moves that failure to start-up.

Take a build for another store that calls selectMarketUrl(AppResources.string.url_market_amazon) in its start-up code. Afterwards marketUrl() returns the same int as url_market_amazon, and getString on it gives that store's link. A build that never calls the setter gets url_market_google_play from marketUrl(), which is the link a caller reading that field directly gets today.

Now take selectMarketUrl(AppResources.string.dialog_about_msg). isMarketUrl compares that id with the three store ids. Resource ids of one type are distinct, so none matches and the setter throws before assigning. The earlier selection stays as it was. isMarketUrl(AppResources.string.rate) likewise gives false.

There is one ordering subtlety. selectedMarketUrl is declared after url_market_google_play in the same class, so the static initialiser has already set that field when the default is taken. If an app later reassigns url_market_google_play, the stored selection keeps the value it was initialised with, while isMarketUrl sees the new one. The comment on the field says when it is filled, so that is not a surprise. The selection is meant to be set once at start-up and read afterwards on the same thread, so I leave out any synchronisation, in keeping with the other plain fields here.

The existing fields keep their names and values, and every current use of AppResources still compiles and gets the same ids. Callers that want the chosen store can switch to marketUrl() when convenient. Three comments need mending. The header says the fields are filled once and are plain ints, so it should mention the one field that is set later through a check. The class comment, which describes the file as names only, should mention the chosen store link. The string group's comment should point to the selection.

A test should pin down several things:
- marketUrl() equals url_market_google_play before any selection.
- Each of the three store ids is accepted and then returned.
- An unrelated string id throws and leaves the previous selection untouched.
- isMarketUrl is false for a non-store id such as rate.

@@ -3,13 +3,16 @@
  * the common dialog, intro and view code reads its ids from here and only this file names the
  * app's R class. The fields are filled once, when the class is first loaded. They are plain static
  * ints, not final, so they are not compile-time constants and cannot serve as switch case labels.
+ * The one exception is the store link chosen for the build, which the string group keeps privately;
+ * it starts as url_market_google_play and can be changed at start-up through a checked setter.
  */
 package at.valtetia.common;
 
 import at.nextstop.mannheim.R;
 
 /**
- * The app's resources that the common classes use (dialogs, intro, views), named in one place.
+ * The app's resources that the common classes use (dialogs, intro, views), named in one place,
+ * together with the store link this build points users to.
  */
 public final class AppResources {
 
@@ -17,7 +20,9 @@
 	}
 
 	/**
-	 * Ids of string resources, read with Context.getString or Resources.getString.
+	 * Ids of string resources, read with Context.getString or Resources.getString. The store link
+	 * the build uses is chosen once with selectMarketUrl and read back with marketUrl, so common
+	 * code does not have to pick between the url_market fields itself.
 	 */
 	public static final class string {
 		public static int app_name = R.string.app_name;
@@ -34,6 +39,45 @@
 		public static int url_market_amazon = R.string.url_market_amazon;
 		public static int url_market_blackebrry = R.string.url_market_blackebrry;
 		public static int url_market_google_play = R.string.url_market_google_play;
+
+		/**
+		 * Id of the store link the app points users to, one of the url_market ids above. Filled
+		 * from url_market_google_play when the class is loaded; change it with selectMarketUrl.
+		 */
+		private static int selectedMarketUrl = url_market_google_play;
+
+		/**
+		 * Returns the id of the store link string chosen for this build, to be read with
+		 * Context.getString or Resources.getString.
+		 *
+		 * @return one of url_market_google_play, url_market_amazon or url_market_blackebrry
+		 */
+		public static int marketUrl() {
+			return selectedMarketUrl;
+		}
+
+		/**
+		 * Chooses the store link that marketUrl returns. Call it once at start-up in builds that
+		 * are published to another store than the default one.
+		 *
+		 * @param urlId one of url_market_google_play, url_market_amazon or url_market_blackebrry
+		 * @throws IllegalArgumentException if urlId is not one of those ids; the previous choice
+		 *             is then kept
+		 */
+		public static void selectMarketUrl(int urlId) {
+			if (!isMarketUrl(urlId)) {
+				throw new IllegalArgumentException("Not a store link string id: " + urlId);
+			}
+			selectedMarketUrl = urlId;
+		}
+
+		/**
+		 * Tells whether an id is one of the store link string ids, compared with the current
+		 * values of the url_market fields.
+		 */
+		public static boolean isMarketUrl(int id) {
+			return id == url_market_google_play || id == url_market_amazon || id == url_market_blackebrry;
+		}
 	}
 
 	/**
